An item in the recommendations list that is neither a SuggestedAdModel nor an AdModel is not bound at all today. Its recycled card keeps the image, price, title and tap action of whichever ad used that view before, so the user sees a duplicate and a tap reports the wrong listId. Such an item should get a blank card instead: the placeholder image, no texts and no reaction to taps. It should keep its slot in the list. Cards for the two supported types, including prices, labels and images, must look and behave exactly as they do now.

The binding code in onBindViewHolder is a `when` over the item type with two branches, one for SuggestedAdModel and one for AdModel. There is no `else`. The list itself is typed as Any, so nothing stops an item of a third type from getting in, and the comment on `ads` openly says what happens then: the recycled holder keeps its previous content.

That is worse than a cosmetic flaw. A recycled holder carries its tap listener as well as its image and texts, and the listener captures the listId it was given at the last bind. A card that was never bound for its present item therefore looks like another ad and also acts like it. The report that goes out on a tap names an ad that does not belong to that slot.

The gap exists because each branch writes directly into the holder. The image, the price, the title and the listener are each set inside the branch, and each branch has to remember all of them. The two branches already express the same four steps in different shapes: one nests an `if` inside a `let` for the image, while the other uses a plain `if` with `else`. A third case would have to repeat all four steps again.

I want to separate deciding what a card shows from writing it into the views. A small private class, RecommendationCard, holds the image URL, the price text, the title, the subtitle and the listId. A function toCard turns an item into a RecommendationCard, or returns null when the type is not supported. After that, onBindViewHolder has exactly two outcomes, bindCard or clearCard, and both of them touch every view on the card.

The smallest alternative is to add an `else` branch that resets the holder. It would cure the symptom, but the rule that every path must set every view would still be spread over the branches. With the card model, a new item type only has to produce a RecommendationCard, and the constructor insists on a value for each field, so a forgotten field becomes a compile error instead of stale content.

Another option is to drop unsupported items in addItems. I reject that because it changes the item count and moves every later card up by one. A tap probably reports a rank derived from the holder's position, so filtering would quietly alter the rank reported for perfectly good ads. Throwing an exception is also out, since a recommendations strip is not worth crashing a screen over. AdDetailFragment calls clearList and then addItems, and it needs no change at all.

Take a concrete case. A holder was last bound to a SuggestedAdModel with title "House", price "abc" and listId 7, and it is now recycled for an item that is a plain String. Under the present lines neither branch matches, so the title still reads "House" and a tap still reports 7. Under the new lines toCard returns null, and clearCard loads the placeholder, sets the price text to null, passes null for title and subtitle, and removes the listener.

Removing the listener has one trap. View.setOnClickListener makes the view clickable even when it is handed null, so the blank card could still show a pressed state. I therefore set isClickable to false after the listener is removed, in that order. When the same holder is later bound to a real ad, setting a listener makes the view clickable again, so nothing has to be restored by hand.

A null listId must not be confused with an unsupported item. Today a supported ad whose listId is null still gets a listener, and I keep that: listId stays nullable in RecommendationCard, and only a null card means that there is nothing to tap. This is why toCard returns null for an unsupported type instead of returning a RecommendationCard filled with nulls.

The image rules need care, because the two types differ. For a SuggestedAdModel, a null or empty imageUrl gives the placeholder, and anything else has its "/images/" prefix stripped and goes into the bigthumbs URL. With "/images/12/34.jpg" the path after bigthumbs is "12/34.jpg", both now and afterwards. For an AdModel, a null or empty image list gives the placeholder, and otherwise the first image's url goes through toString as it does today. In bindCard only a null imageUrl selects the placeholder, so an AdModel url is still handed to loadImage without any extra filtering.

Prices need the same attention. setPrice currently writes into a TextView, which does not fit a step that only computes content, so it becomes formatPrice and returns the text, or null for a price of zero. A SuggestedAdModel with price "0" parses to 0.0 and gives null, and "abc" does not parse and gives null as well, so both still show no price. The return type is CharSequence?, because that is what a TextView accepts.

For an AdModel the price falls back to the label when the value is missing or zero. I write that as an explicit `if (price != null)` and not as an elvis after a `let`. Today the elvis is safe because setPrice returns Unit, which is never null. Once the function returns text, an elvis would also fall back to the label if the formatter ever returned null, which would be a subtle change. With a value of 0 and the label "Negotiable", the card shows "Negotiable" before and after.

I build the RecommendationCard on every bind and do not convert the items once inside addItems. The price text depends on string resources read from the context, and the models may be mutable, so converting early could freeze something that is read fresh today. The cost is one small object per bind, which is negligible beside the image request. When a recycled card is cleared, loading the placeholder through Picasso into the same ImageView also cancels a download still pending for the previous ad.

A test should bind a supported ad into a holder, rebind that holder to an unsupported item, and check that the texts are empty, that performClick reaches no adapterInterface and that the view is not clickable. It should then bind a supported ad again and check that the tap works and reports that ad's listId. Further cases should pin down the zero price, the unparsable price, the label fallback and the null listId, since these are the values that the restructured code could most easily disturb. The item count with an unsupported item in the list is worth an assertion too, because keeping the slot is a deliberate choice.

@@ -2,7 +2,8 @@
  * Binds a mixed list of SuggestedAdModel and AdModel items into recommendation cards. Each card
  * gets an image loaded through Picasso, a formatted price and a title. A tap reports the ad's
  * listId and its one-based rank through adapterInterface. Callers fill the list with addItems and
- * empty it with clearList, and either call refreshes the whole list.
+ * empty it with clearList, and either call refreshes the whole list. An item of any other type
+ * gets a blank card that ignores taps.
  */
 package com.oblera.scm.evrezo.features.adrecommandations
 
@@ -34,8 +35,9 @@
      */
     var adapterInterface: AdRecommendationsAdapterInterface? = null
     /**
-     * Typed as Any; only SuggestedAdModel and AdModel items are bound, so an item of any other
-     * type leaves the recycled holder showing its previous content.
+     * Typed as Any; only SuggestedAdModel and AdModel items have content to show. An item of any
+     * other type keeps its slot, so the ranks of the other items do not shift, but its card is
+     * blank.
      */
     private val ads = mutableListOf<Any>()
 
@@ -47,57 +49,75 @@
     override fun getItemCount() = ads.size
 
     override fun onBindViewHolder(holder: AdRecommendationsViewHolder, position: Int) {
-        when (val item = ads[position]) {
+        val card = toCard(ads[position])
+        if (card != null) {
+            bindCard(holder, card)
+        } else {
+            clearCard(holder)
+        }
+    }
+
+    /**
+     * Returns null for an item that is neither a SuggestedAdModel nor an AdModel.
+     */
+    private fun toCard(item: Any): RecommendationCard? {
+        return when (item) {
             is SuggestedAdModel -> {
                 // image
-                item.imageUrl?.let {
-                    if (it.isNotEmpty()) {
-                        // Strips the leading "/images/" so the path fits the bigthumbs URL; paths
-                        // without that prefix are appended as given.
-                        // The image host is the settings' (ApiEndpoints.imageHostUrl), not the one the first commit named.
-                        val imageUrl = "${app.config2.ApiEndpoints().imageHostUrl}/bigthumbs/${it.removePrefix("/images/")}"
-                        loadImage(holder.image, imageUrl)
-                    } else {
-                        loadPlaceholder(holder.image)
-                    }
-                } ?: loadPlaceholder(holder.image)
+                val imageUrl = item.imageUrl?.takeIf { it.isNotEmpty() }?.let {
+                    // Strips the leading "/images/" so the path fits the bigthumbs URL; paths
+                    // without that prefix are appended as given.
+                    // The image host is the settings' (ApiEndpoints.imageHostUrl), not the one the first commit named.
+                    "${app.config2.ApiEndpoints().imageHostUrl}/bigthumbs/${it.removePrefix("/images/")}"
+                }
                 // price
-                item.price?.toDoubleOrNull()?.let { price ->
-                    setPrice(holder.price, price)
-                } ?: run {
-                    // Reached when the price is null or not a number, such as "abc"; a price of
-                    // "0" parses and goes through setPrice, which also clears the text.
-                    holder.price.text = null
-                }
-                // title
-                setTitleAndSubtitle(holder, item.title, null)
-                // view ad
-                setViewOnClickListener(holder, item.listId)
+                // Null when the price is null or not a number, such as "abc"; a price of "0"
+                // parses, but formatPrice gives null for it as well.
+                val priceText = item.price?.toDoubleOrNull()?.let { formatPrice(it) }
+                RecommendationCard(imageUrl, priceText, item.title, null, item.listId)
             }
             is AdModel -> {
                 // image
-                if (item.images.isNullOrEmpty()) {
-                    loadPlaceholder(holder.image)
+                val imageUrl = if (item.images.isNullOrEmpty()) {
+                    null
                 } else {
                     // Only the first image is shown; further images are ignored.
-                    loadImage(holder.image, item.images[0].url.toString())
+                    item.images[0].url.toString()
                 }
                 // price
-                item.price?.value?.toDouble()?.takeIf { it != 0.0 }?.let {
-                    setPrice(holder.price, it)
-                } ?: run {
-                    // An ad without a non-zero price value shows the label as given.
-                    holder.price.text = item.price?.label
-                }
+                val price = item.price?.value?.toDouble()?.takeIf { it != 0.0 }
+                // An ad without a non-zero price value shows the label as given.
+                val priceText = if (price != null) formatPrice(price) else item.price?.label
                 // Uses the first value of the zipcode parameter; without one the subtitle is null
                 // (a missing list counts as empty).
                 val zipcode = item.parameters.orEmpty().firstOrNull { it.key == "zipcode" }?.values.orEmpty().firstOrNull()?.label
                 // The zipcode is set but not shown, because setTitleAndSubtitle always hides the
                 // subtitle.
-                setTitleAndSubtitle(holder, item.subject, zipcode)
-                setViewOnClickListener(holder, item.listId)
+                RecommendationCard(imageUrl, priceText, item.subject, zipcode, item.listId)
             }
+            else -> null
         }
+    }
+
+    private fun bindCard(holder: AdRecommendationsViewHolder, card: RecommendationCard) {
+        if (card.imageUrl != null) {
+            loadImage(holder.image, card.imageUrl)
+        } else {
+            loadPlaceholder(holder.image)
+        }
+        holder.price.text = card.priceText
+        setTitleAndSubtitle(holder, card.title, card.subtitle)
+        setViewOnClickListener(holder, card.listId)
+    }
+
+    private fun clearCard(holder: AdRecommendationsViewHolder) {
+        loadPlaceholder(holder.image)
+        holder.price.text = null
+        setTitleAndSubtitle(holder, null, null)
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset after
+        // it.
+        holder.parent.setOnClickListener(null)
+        holder.parent.isClickable = false
     }
 
     private fun setViewOnClickListener(holder: AdRecommendationsViewHolder, listId: Long?) {
@@ -113,14 +133,14 @@
         }
     }
 
-    private fun setPrice(textView: TextView, price: Double) {
-        // A zero price clears the text view, so no price is written.
-        if (price == 0.0) {
-            textView.text = null
+    private fun formatPrice(price: Double): CharSequence? {
+        // A zero price has no text, so the card shows no price.
+        return if (price == 0.0) {
+            null
         } else {
             // Passes both the HUF and million-HUF unit strings, leaving the choice of unit to the
             // utility.
-            textView.text = NumberFormatUtility.getShortMillionsPriceText(
+            NumberFormatUtility.getShortMillionsPriceText(
                 price,
                 context.getString(R.string.huf),
                 context.getString(R.string.m_huf)
@@ -156,4 +176,16 @@
         ads.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * What one card shows, whichever item type it comes from. A null imageUrl stands for the
+     * placeholder; a null listId is still reported on a tap.
+     */
+    private class RecommendationCard(
+        val imageUrl: String?,
+        val priceText: CharSequence?,
+        val title: String?,
+        val subtitle: String?,
+        val listId: Long?
+    )
 }
